The gateway's running time comes back as text, and every screen that shows it has to null-check it, empty-check it and parse it on its own. That parse throws on anything that is not a plain whole number, such as a value with stray spaces or a non-numeric reply, and a negative number gets through. The system-info bean should offer the running time as a number directly. Missing or unusable values should come back as a clear "unknown" result instead of an exception, so screens can decide simply whether to show an uptime.

The bean stores everything the gateway reports as a String, RUNNINGTIME included, and offers only the plain getRUNNINGTIME and setRUNNINGTIME pair for it. Gson fills the fields straight from the JSON payload. Two screens use the value the same way: they check that getRUNNINGTIME() is not null and not empty with TextUtils.isEmpty, then pass Long.valueOf(...) of it to TimeUtils.formatDuration. So the knowledge of what the text means and how to turn it into a number is copied around the callers, and the copies share the same gap.

The gap is that the empty check is the only filter before Long.valueOf, which neither trims nor forgives. With RUNNINGTIME equal to "3600" things work today and formatDuration receives 3600. With " 3600" the empty check passes, Long.valueOf throws NumberFormatException, and the activity updating its views fails. The same happens with "abc" or "12.5". With "-5" parsing succeeds and a negative duration reaches the formatter, which makes no sense for uptime. The bean is the natural place to say once what a usable running time is, because it is the type every caller already holds.

I plan a public long accessor, getRunningTimeAsLong. It returns the parsed value, or a public constant UNKNOWN_RUNNING_TIME of -1 when the text is null, blank after trimming, not a whole number, or negative. Next to it goes hasRunningTime, which is true exactly when that accessor returns something other than the constant. For symmetry, and for tests or code that build a bean by hand, a setRunningTimeAsLong writes the number back as its decimal text through String.valueOf. The stored field stays a String.

I considered making the accessor return a boxed Long with null for unknown, which would sit closer to the callers' existing Long.valueOf. I prefer a primitive long with a named sentinel: the callers would otherwise trade one null check for another. Negative values can never be a valid running time, so -1 cannot clash with real data. I also considered throwing a checked exception, but the point is that a screen should be able to show nothing instead of crashing.

The representation must not change. RUNNINGTIME stays a String with the same name, so Gson keeps populating it from the same JSON key, and toString prints exactly what it printed before. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also skips static fields, yet once a long constant exists the header comment's claim that every field is a String would be loose, so I will change it to say every instance field and mention the numeric view. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens of one running app, so that should not matter, but it is worth keeping in mind.

Parsing trims first and then uses Long.parseLong, catching NumberFormatException. Trimming fixes the stray-whitespace case without guessing at other formats. A decimal like "12.5" is rejected as unknown rather than rounded, since I cannot tell what unit or precision the gateway intends. Values past the range of long also land in the catch and become unknown. I leave the unit alone and document only that the number is in whatever unit the gateway reports, which is what callers already pass to formatDuration.

Under the new lines, "3600" gives 3600 and hasRunningTime() is true, " 3600 " also gives 3600, while "abc", "", null and "-5" all give -1 and hasRunningTime() is false. The existing getRUNNINGTIME and setRUNNINGTIME do exactly what they did, so the current callers compile and behave as today. They can move to hasRunningTime and getRunningTimeAsLong later, which would remove the crash path for malformed text.

A test should pin down the boundary cases: null, "", "   ", " 42 ", "0" (which must count as a real running time, giving 0 and true), "-1", "abc", "1.5", and a value just beyond Long.MAX_VALUE. It should also check that setRunningTimeAsLong(90) leaves getRUNNINGTIME() returning "90", and that a Gson round trip of a bean with RUNNINGTIME set produces the same JSON as before, with no entry for the constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of String values (CmdType, Status, SWVersion, HDVersion, ProductClass, UPLink, MAC,
- * GPONSN, RUNNINGTIME) and can print them all at once. It implements Serializable, and since every
- * field is a String, instances can go through standard Java object serialization without custom
- * code.
+ * GPONSN, RUNNINGTIME) and can print them all at once. RUNNINGTIME can also be read as a number
+ * without throwing on missing or malformed text. It implements Serializable, and since every
+ * instance field is a String, instances can go through standard Java object serialization without
+ * custom code.
  */
 package com.zalvivex.hebei.components.tools.bean;
 
@@ -18,6 +19,12 @@
     private String MAC;
     private String GPONSN;
     private String RUNNINGTIME;
+
+    /**
+     * Returned by getRunningTimeAsLong() when RUNNINGTIME is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_RUNNING_TIME = -1L;
 
     @Override
     public String toString() {
@@ -109,7 +116,43 @@
         return RUNNINGTIME;
     }
 
+    /**
+     * Whether RUNNINGTIME holds a usable whole number, so callers can decide to show a duration
+     * without parsing the text themselves.
+     */
+    public boolean hasRunningTime() {
+        return getRunningTimeAsLong() != UNKNOWN_RUNNING_TIME;
+    }
+
     public void setRUNNINGTIME(String RUNNINGTIME) {
         this.RUNNINGTIME = RUNNINGTIME;
     }
+
+    /**
+     * Parses RUNNINGTIME as a whole number in the unit the gateway reports it in. Leading and
+     * trailing whitespace is ignored. Returns UNKNOWN_RUNNING_TIME instead of throwing when the
+     * value is null, blank, not a whole number or negative.
+     */
+    public long getRunningTimeAsLong() {
+        if (RUNNINGTIME == null) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        String trimmed = RUNNINGTIME.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_RUNNING_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+    }
+
+    /**
+     * Stores a numeric running time as the decimal text RUNNINGTIME keeps.
+     */
+    public void setRunningTimeAsLong(long runningTime) {
+        this.RUNNINGTIME = String.valueOf(runningTime);
+    }
 }
